Check item groups carry an order number and a creation time, but the group class gives no way to put groups in order or to pick a number for a new group. Every new group is created with order number 0, so many groups tie. Each caller has to invent its own sort and tie-break, and a missing order number can break it. Groups should have one defined display order: order number first, then creation time, then group ID, with missing values last. There should also be a helper that gives the next free order number for appending a group.

The group class is a thin typed view over a ValueMap. It stores five keys and reads them back: group ID, name, order number, enable flag and creation time. The order number goes in through setOrderNum as a plain Integer and comes out through getOrderNum via getValueAsInteger. The comment inside setOrderNum says it outright: nothing in the class compares or sorts by the number, and ordering is left to callers. So "order" is a field with no meaning attached to it in the type that owns it.

This matters because of how groups are created. When a new group is made, the service sets its order number to 0 and stamps it with new Date(). Unless someone edits the number later, every group has order number 0, and ordering by that number alone says nothing. Which group comes first then depends on whatever order the rows arrived in. The service also has a place that returns obj.getOrderNum(), which is probably a key extractor for some sort. A natural-order sort over that key has no tie-break, and it probably throws a NullPointerException the first time a row has no orderNum value, because getValueAsInteger most likely returns null for a missing key.

Take three groups. A has order number 0 and was created at 10:00. B has order number 0 and was created at 09:00. C has no order number. With the present lines, sorting by getOrderNum with a plain natural-order comparator fails on C. Without C, A and B stay in whatever order they were passed in, so the result is A, B one time and B, A another time, depending on the query. Under the new rule the result is always B, A, C. B and A tie on 0, so B wins on the earlier creation time, and C goes last because a missing order number sorts after any set one.

I want the rule to live in the class itself, as one public comparator, DISPLAY_ORDER. It orders by getOrderNum ascending, then getCreateTime ascending, then getCheckitemGroupId ascending, and each key is wrapped in Comparator.nullsLast around natural order. Order number first follows the field's meaning. Creation time second gives the tie-break a user would expect: among groups that nobody has renumbered, older ones stay first and new ones show up at the end. Group ID last only makes the order total and stable, so two groups created in the same millisecond still land the same way every time.

I considered making the class implement Comparable. It extends ValueMap, which is probably a Map, and putting a natural order on a map type that does not agree with equals is a trap for sorted sets and maps. CheckItemGroupAndCheckItemVo also extends this class, and a natural order there would be inherited without anyone choosing it. A named comparator is explicit, and a caller who wants another order can still pass one. For convenience I add an instance method, compareDisplayOrder, which just delegates to the comparator. Its sign convention is documented: negative means this group comes first.

I also considered putting the sort in the service. But the service is not the only place that handles groups. The controller and the VO subclass deal with them too, and the rule is a property of the data, not of one query. Keeping it beside the fields it reads means a new field change has one place to look.

The sort helper, sortByDisplayOrder, is generic over T extends CheckItemGroup and returns a new ArrayList. It does this so a List<CheckItemGroupAndCheckItemVo> comes back as the same element type without casts, and so the caller's collection, which may be unmodifiable, is never touched. List.sort accepts a Comparator<? super T>, so the comparator typed on CheckItemGroup works for the subclass directly.

For appending, nextOrderNum scans a collection of groups. It skips null order numbers, takes the largest one and returns it plus one. If there are no groups, or none has a number, it returns the starting value. I keep that starting value as a public Integer constant, FIRST_ORDER_NUM, equal to 0. That matches what the service writes for new groups today, so adopting the helper later changes nothing for an empty table. For groups numbered 0, 0 and unset, the helper gives 1. For an empty list it gives 0. If the largest number is Integer.MAX_VALUE, I return it unchanged and do not wrap to a negative. That would be a tie, and the creation time settles it, so the new group still sorts last.

The comparator is built with explicit type witnesses: Comparator.<CheckItemGroup, Integer>comparing, then Comparator.<Date>naturalOrder and Comparator.<String>naturalOrder. The first call in a thenComparing chain gets no target type to infer from, so naming the types keeps the declaration compiling however the method references resolve. Date implements Comparable<Date>, so natural order is fine. If getValueAsDate ever hands back a Timestamp, it still compares as a Date.

Nothing about stored data changes. The keys, the setters and the getters keep their exact behaviour. STATUS_ENABLE and STATUS_DIABLE keep their names and values, and the one-argument constructor still wraps any map. The new members are additions only, so every existing call still compiles and gets the same result. No caller's ordering changes until that caller opts in.

Some comments need mending. The inline comment in setOrderNum says nothing in the class compares or sorts by the number, which becomes false. It now says the number is still stored as a plain Integer and that DISPLAY_ORDER uses it first, with creation time and group ID as fallbacks. The file header summary gains a sentence about the ordering, the class Javadoc says where the order is defined, and the getOrderNum Javadoc notes that an unset value comes back as null and sorts last.

On edge cases: a group with neither order number nor creation time sorts after all groups that share its order number and have a time, and then by ID. A group with no ID at all goes to the very end of its tie. Passing null as the collection to either static helper fails at once, the same way ArrayList or a for-each over null would. I document what the helpers take rather than quietly turning null into an empty list.

A test should pin down the cases above. Groups A (0, 10:00), B (0, 09:00) and C (null) must come out as B, A, C whatever the input order. Two groups with the same number and time must be ordered by ID. sortByDisplayOrder must return the subclass type and leave its input untouched. nextOrderNum must give 1 for numbers 0, 0 and unset, 0 for an empty list, 6 for 5 and 3, and Integer.MAX_VALUE when that is already the largest number. compareDisplayOrder must agree in sign with DISPLAY_ORDER for the same pair.

@@ -2,17 +2,24 @@
  * Holds one check item group as a ValueMap keyed by fixed strings, with setters writing and
  * getters reading its ID, name, order number, enable flag and creation time. Its
  * "checkitemGroupId" key is the same string CheckItem uses, so an item's group ID can be matched
- * against a group's ID. CheckItemService returns lists of these objects.
+ * against a group's ID. CheckItemService returns lists of these objects. Groups have one display
+ * order (order number, then creation time, then group ID, missing values last), and there is a
+ * helper that picks the order number for a group appended at the end.
  */
 package com.belvefen.product.wisdomstreet.module.xf.checkitem.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 检查事项分组
+ * <p>分组之间的展示顺序由 {@link #DISPLAY_ORDER} 定义。</p>
  */
 public class CheckItemGroup extends ValueMap {
 
@@ -25,6 +32,18 @@
      * the same 1/0 pair that CheckItem and Industry use for their own isEnable keys.
      */
     public static final Integer STATUS_DIABLE = 0;
+
+    /** 新分组的起始排序序号，与新增分组时写入的默认值一致 */
+    public static final Integer FIRST_ORDER_NUM = 0;
+
+    /**
+     * 分组展示顺序：先按排序序号升序，再按创建时间升序，最后按分组ID升序；
+     * 某一字段缺失（null）的分组排在该字段已设置的分组之后。
+     */
+    public static final Comparator<CheckItemGroup> DISPLAY_ORDER = Comparator
+            .<CheckItemGroup, Integer>comparing(CheckItemGroup::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CheckItemGroup::getCreateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(CheckItemGroup::getCheckitemGroupId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /** 检查事项分组ID */
     private static final String CHECKITEM_GROUP_ID = "checkitemGroupId";
@@ -87,12 +106,12 @@
      * @param orderNum
      */
     public void setOrderNum(Integer orderNum) {
-        // The order number is stored as a plain Integer; nothing in this class compares or sorts
-        // by it, so ordering is left to callers.
+        // The order number is stored as a plain Integer; DISPLAY_ORDER sorts by it first and falls
+        // back to createTime and then the group ID when numbers tie or are missing.
         super.setValue(ORDER_NUM, orderNum);
     }
     /**
-     * 获取排序序号
+     * 获取排序序号；未设置时返回 null，按 {@link #DISPLAY_ORDER} 排在最后
      * @return Integer
      */
     public Integer getOrderNum() {
@@ -129,5 +148,46 @@
         return super.getValueAsDate(CREATE_TIME);
     }
 
+    /**
+     * 与另一分组比较展示顺序，规则同 {@link #DISPLAY_ORDER}
+     * @param other 另一分组
+     * @return 负数表示本分组排在前面，0 表示顺序相同，正数表示排在后面
+     */
+    public int compareDisplayOrder(CheckItemGroup other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
+     * 按 {@link #DISPLAY_ORDER} 排序分组，返回新的列表，不修改传入的集合
+     * @param groups 待排序的分组，不能为 null
+     * @return 排序后的分组列表
+     */
+    public static <T extends CheckItemGroup> List<T> sortByDisplayOrder(Collection<T> groups) {
+        List<T> sorted = new ArrayList<>(groups);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 计算追加到末尾的新分组应使用的排序序号：已有分组中最大排序序号加 1；
+     * 没有分组或都未设置排序序号时返回 {@link #FIRST_ORDER_NUM}；
+     * 最大序号已是 Integer.MAX_VALUE 时原样返回，由创建时间决定先后
+     * @param groups 已有分组，不能为 null
+     * @return 新分组的排序序号
+     */
+    public static Integer nextOrderNum(Collection<? extends CheckItemGroup> groups) {
+        Integer max = null;
+        for (CheckItemGroup group : groups) {
+            Integer orderNum = group.getOrderNum();
+            if (orderNum != null && (max == null || orderNum > max)) {
+                max = orderNum;
+            }
+        }
+        if (max == null) {
+            return FIRST_ORDER_NUM;
+        }
+        return max < Integer.MAX_VALUE ? max + 1 : max;
+    }
+
 
 }
